The identification command takes exactly one node file and stores its nodes before any handler runs, so a handler can find the other nodes of that file but never those of another file. Nodes that belong together but live in separate files cannot be identified as one batch. Errors also quote a line without saying where it is, and a name described twice is silently stored twice, with a handler run for each line. The command should accept several files as one batch, locate each reported line by file and line number, and refuse a second description of a name.

Today `main` insists on `args.length == 1` and `run(File nodeFile)` reads that one file line by line. Each usable line goes through `addOrUpdateNode`, and the stored node and its trimmed line are collected into two parallel lists, `nodes` and `lines`. Only after the whole file is read does the second loop ask `NodeAssociationsManager.createAssociationHandler` for each node's handler and call `getAssociationData` with a `DeviceIdentificationData` built from that node's line. The comment before that loop gives the reason for the split: handlers look up the other nodes, so all of them must be stored first.

That guarantee stops at the file boundary. If an enclosure and the switch its handler associates are described in two files, running the command twice means the first run's handlers look for nodes that do not exist yet. The program already keeps node files per scenario (the skin tests run one file of views and another of blades, separately), so splitting the nodes of one site over files is a natural thing to do, and the command gives no way to treat them as a whole.

The second weakness is diagnostics. `addOrUpdateNode` prints "A node needs a type and a name: " followed by the line, and "Unable to store " with the name and the exception message. With one file that is tolerable; with several files and hundreds of lines, a quoted line with no file and no line number is hard to find. Once several files form a batch, a location on every message becomes necessary rather than nice.

The third is a name described twice. Under the present lines, the first line with name alpha adds the node; the second line finds it through `getDeviceByName`, overwrites its type, address, subtypes and the rest, and may even clean up its associations if its kind changed. Both lines end up in `lines`, the node in `nodes` twice, and the handler loop runs twice: once with the first line's data against a node that now holds the second line's fields, and once with the second line's. For example, "Server|alpha|10.0.0.1" on line 1 and "Switch|alpha|10.0.0.2" on line 2 of one file give failures 0, alpha stored as a Switch, and a handler run with the Server line's data. Across several files this becomes much easier to do by accident, so the batch should refuse it.

The shape I want is a `run` that takes several files. Making it `run(File... nodeFiles)` keeps every existing call compiling: callers pass a single `File`, and a single argument is accepted by the varargs form, so they get the same count as before for files without duplicate names. I prefer this over keeping `run(File)` beside a new list-taking method, because there is no behaviour left for the single-file form of its own; a second entry point would only delegate. `main` then accepts one or more arguments, turns each into a `File`, and passes the array; the usage text becomes "<node file>..." and only an empty argument list exits with 2.

Reading moves into a private helper that reads one file and appends to the shared `lines` and `nodes` lists, returning its own count of failures. `run` calls it for each file in argument order, adds up the failures, and only then enters the unchanged handler loop. The lists stay parallel, so `lines.get(i)` still belongs to `nodes.get(i)` even though they now span files. The helper counts every physical line, blank and comment lines included, so the number it reports is the one an editor shows.

A subtle point is an unreadable file in the middle of a batch. The current code throws the `IOException` of `FileInputStream`, which with one file means nothing was stored. With several files, a missing third file would leave the first two stored and no handler run for them. So before storing anything `run` checks that every file is a readable regular file and throws a `FileNotFoundException` naming the first that is not. That keeps the all-or-nothing feel the single-file command had; a read error halfway through a file can still occur, as it could before, and still propagates as `IOException`.

The location is simply the file as given, a colon and the line number, for instance "views.nodes:7". `addOrUpdateNode` receives it and prefixes it to both existing messages, so "A node needs a type and a name: |alpha" becomes "views.nodes:7: A node needs a type and a name: |alpha". This changes message texts that go to standard error; the task asks for exactly that, and nothing reads them as data.

Duplicates are tracked in a map from name to the location of the line that stored it, shared by the whole batch. The check sits right after the type and name test and before `getDeviceByName`, so a refused line touches nothing: no lookup, no modification, no clean-up of associations. The message reads, for the example above, "nodes.txt:2: alpha is already described at nodes.txt:1", and the line counts as a failure, so `main` exits with 1. The first description wins and is the only one a handler sees.

The name is recorded only once the node has been stored, just before `addOrUpdateNode` returns it. If the first line naming alpha fails to store, a later line naming alpha is not called a duplicate and gets its own chance; reporting it as "already described" would point at a line that described nothing. Names are compared exactly as written after trimming, the way `addOrUpdateNode` already takes them; whether the node store itself treats names case-insensitively is something I would still have to check, but a mismatch there would only make the batch more lenient than the store, not corrupt anything.

Comments have to follow. The class comment now says the command reads node files and gains a paragraph on batches, the single description per name and the located messages. The `run` comment describes several files, the up-front readability check, and a return value that also counts lines refused for a name an earlier line describes. `addOrUpdateNode` documents its new parameters. `LOGGER.enter` and `LOGGER.exit` referred to `nodeFile`, which no longer exists in `run`; they now print the list of files.

What should a test pin down? Two files where a node in the second is found by a handler of a node in the first, with failures 0; a name repeated within one file and across two files, each giving one failure and leaving the first description stored; a missing second file throwing before the first file's nodes are stored; and a malformed line whose message carries the right line number when comment and blank lines precede it. The existing single-file tests should keep returning what they return now, which holds as long as their resource files describe each name once, as they very probably do.

A few things stay as they are on purpose: the field format and the padding trick in `addOrUpdateNode`, the handler lookup and the "No association handler serves" message, the change-of-kind clean-up, and the order in which handlers run, which is still the order of the lines, now file after file.

@@ -11,14 +11,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The identification command: reads a node file, adds or updates its nodes, then runs for each node the
+ * The identification command: reads node files, adds or updates their nodes, then runs for each node the
  * association handler that serves the node's kind (handlers.properties beside this class, the mapping the
  * association manager loads the records with).
  * <p>
@@ -26,52 +30,55 @@
  * separated by '|': device type | name | working address | subtypes (',' between them) | model | serial number |
  * agent UUID | client attributes (NAME=value, ';' between them). Trailing fields may be left out. A node is the
  * stored node of that name when there is one.
+ * <p>
+ * Several node files make one batch: the nodes of every file are stored before the first handler runs, so a
+ * handler finds the nodes the other files describe. A name may be described once a batch; a later line that
+ * describes it again is reported with both places and left out. Messages about a line give its file and number.
  */
 public class IdentificationCommand {
 
     private static final DebugSubsystem LOGGER = new DebugSubsystem(IdentificationCommand.class);
 
     /**
-     * Identifies the nodes of a node file.
-     *
-     * @param args the node file
-     * @throws IOException when the file cannot be read
+     * Identifies the nodes of node files, as one batch.
+     *
+     * @param args the node files
+     * @throws IOException when a file cannot be read
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: IdentificationCommand <node file>");
+        if (args.length == 0) {
+            System.err.println("usage: IdentificationCommand <node file>...");
             System.exit(2);
         }
-        int failures = new IdentificationCommand().run(new File(args[0]));
+        File[] nodeFiles = new File[args.length];
+        for (int i = 0; i < args.length; i++) {
+            nodeFiles[i] = new File(args[i]);
+        }
+        int failures = new IdentificationCommand().run(nodeFiles);
         System.exit(failures == 0 ? 0 : 1);
     }
 
     /**
-     * Adds or updates the nodes of a node file, then builds the associations of each.
-     *
-     * @param nodeFile the node file
-     * @return the number of lines that describe no node that can be stored
-     * @throws IOException when the file cannot be read
-     */
-    public int run(File nodeFile) throws IOException {
-        LOGGER.enter("IdentificationCommand.run(" + nodeFile + ")");
+     * Adds or updates the nodes of node files, then builds the associations of each. No node is stored unless
+     * every file can be opened, and every node is stored before the first handler runs.
+     *
+     * @param nodeFiles the node files, read in this order
+     * @return the number of lines that describe no node that can be stored, or a name an earlier line describes
+     * @throws IOException when a file cannot be read
+     */
+    public int run(File... nodeFiles) throws IOException {
+        LOGGER.enter("IdentificationCommand.run(" + Arrays.asList(nodeFiles) + ")");
+        for (File nodeFile : nodeFiles) {
+            if (!nodeFile.isFile() || !nodeFile.canRead()) {
+                throw new FileNotFoundException("Unable to read node file " + nodeFile);
+            }
+        }
         int failures = 0;
         List<String> lines = new ArrayList<String>();
         List<MxNode> nodes = new ArrayList<MxNode>();
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(new FileInputStream(nodeFile), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null;) {
-                if (line.trim().length() == 0 || line.trim().startsWith("#")) {
-                    continue;
-                }
-                MxNode node = addOrUpdateNode(line);
-                if (node == null) {
-                    failures++;
-                } else {
-                    lines.add(line.trim());
-                    nodes.add(node);
-                }
-            }
+        Map<String, String> described = new HashMap<String, String>();
+        for (File nodeFile : nodeFiles) {
+            failures += readNodes(nodeFile, described, lines, nodes);
         }
         // Every node is stored before the first handler runs: handlers look up the other nodes.
         for (int i = 0; i < nodes.size(); i++) {
@@ -87,22 +94,64 @@
             ((AssociationDataHandlerI) handler).getAssociationData(node, new DeviceIdentificationData(lines.get(i)));
             System.out.println("Identified " + node.getNameString() + " (" + node.getDeviceType() + ")");
         }
-        LOGGER.exit("IdentificationCommand.run(" + nodeFile + "): " + failures);
+        LOGGER.exit("IdentificationCommand.run(" + Arrays.asList(nodeFiles) + "): " + failures);
         return failures;
     }
 
     /**
+     * Adds or updates the nodes of one node file of a batch.
+     *
+     * @param nodeFile the node file
+     * @param described the names the batch has stored so far, each with the place of the line that describes it
+     * @param lines the lines of the stored nodes, to which those of this file are added
+     * @param nodes the stored nodes, to which those of this file are added
+     * @return the number of lines of this file that describe no node that can be stored
+     * @throws IOException when the file cannot be read
+     */
+    private int readNodes(File nodeFile, Map<String, String> described, List<String> lines, List<MxNode> nodes)
+            throws IOException {
+        int failures = 0;
+        int number = 0;
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(nodeFile), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null;) {
+                number++;
+                if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+                    continue;
+                }
+                MxNode node = addOrUpdateNode(line, nodeFile + ":" + number, described);
+                if (node == null) {
+                    failures++;
+                } else {
+                    lines.add(line.trim());
+                    nodes.add(node);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Adds the node a line describes, or updates the stored node of its name.
      *
      * @param line a line of a node file
-     * @return the stored node, null when the line is malformed or the node cannot be stored
-     */
-    private MxNode addOrUpdateNode(String line) {
+     * @param location the file and number of the line, for the messages
+     * @param described the names the batch has stored so far, each with the place of the line that describes it;
+     *            the name of the line is added when its node is stored
+     * @return the stored node, null when the line is malformed, its name is already described or the node
+     *         cannot be stored
+     */
+    private MxNode addOrUpdateNode(String line, String location, Map<String, String> described) {
         String[] fields = (line + "| | | | | | | ").split("\\|");
         String type = fields[0].trim();
         String name = fields[1].trim();
         if (type.length() == 0 || name.length() == 0) {
-            System.err.println("A node needs a type and a name: " + line);
+            System.err.println(location + ": A node needs a type and a name: " + line);
+            return null;
+        }
+        String former = described.get(name);
+        if (former != null) {
+            System.err.println(location + ": " + name + " is already described at " + former);
             return null;
         }
         MxNodeController controller = MxNodeController.getDefaultControllerNoEx();
@@ -147,10 +196,11 @@
                 NodeAssociationsManager.getDefaultManager().resetDeviceAssociations(node.getDeviceKey());
             }
         } catch (MxException e) {
-            System.err.println("Unable to store " + name + ": " + e.getMessage());
+            System.err.println(location + ": Unable to store " + name + ": " + e.getMessage());
             LOGGER.exception(e);
             return null;
         }
+        described.put(name, location);
         return node;
     }
 
